The appearance switch in the secret screen has two flaws. When the radio group is cleared, the listener receives no selection, but it still treats this as a choice of "Eva LED". It saves that mode, swaps the launcher entry, retitles the screen and shows a toast, even though the user picked nothing. Switching modes also briefly disables both launcher entries before re-enabling one. If anything interrupts that step, the app can be left with no launcher icon at all. A cleared group should change nothing, and one launcher entry should always stay enabled.

The listener maps the checked id to a mode string with a single comparison. If `i` equals `R.id.radio_mode_futura_contour` the mode is "futura_contour", and anything else is "eva_led". That string goes into the preferences under "appearance_mode". It then drives the action bar title, which launcher component is enabled, the activity title and the toast.

The weak spot is the "anything else" part. A `RadioGroup` reports a checked id of -1 (`View.NO_ID`) when its selection is cleared, for example through `clearCheck()`. The current code does not look at that case, so -1 falls into the "eva_led" branch. Take a group showing AuraDerm that gets cleared. Today `i` is -1, so `appMode` becomes "eva_led" and is stored. `MainActivity` becomes the enabled launcher component and the AuraDerm one is disabled. The title becomes the `app_name` string, and the toast reads "Mode d'apparence changé : Eva LED". The user made no choice, yet the app switched look and launcher icon. With a guard at the top of `onCheckedChanged` that returns when `i == android.view.View.NO_ID`, the same event leaves the preferences, components, titles and toast untouched. A real press on the futura button still gives "futura_contour" exactly as before. A press on the other button still gives "eva_led".

I put the guard before the preferences editor is opened, so nothing is written for a cleared group. I also considered mapping -1 to the currently stored mode instead. That would still rewrite the same value and toggle the components again for no reason. Returning early is simpler and matches what "no selection" means. The `View` class is already imported and the file spells types fully qualified, so `android.view.View.NO_ID` fits the style.

The second problem lies in the component switch. The current order disables both `MainActivityAuraDerm` and `MainActivity` (state 2, flag 1) and only then enables the one matching the mode (state 1, flag 1). Between those calls the package has no enabled launcher entry. Launchers react to package-change broadcasts per call, so the icon can drop off the home screen. If the process dies or the enable call fails after the two disables, the app stays unreachable from the launcher. The comment claims "exactly one of the two stays enabled after each change", but that only holds once the last call has succeeded.

The fix is to reverse the order: enable the target first, then disable the other. I pick the two component names once from `appMode` with a ternary. There is then one enable call and one disable call instead of two disables followed by an if/else-if. Because `appMode` can only be "futura_contour" or "eva_led", the old `else if` on "eva_led" is equivalent to a plain else. The ternary therefore keeps the same mapping: futura enables `com.example.tablettepanneauled.MainActivityAuraDerm` and disables `com.example.tablettepanneauled.MainActivity`, and eva enables the latter and disables the former. The end state is the same as today. Only the intermediate state changes, since at least one entry is enabled at every moment. The state and flag values stay the literals 1, 2 and 1, as the file already writes them.

Enabling an already enabled component or disabling an already disabled one is harmless for the package manager. A repeated selection of the same mode therefore still works and simply does nothing visible to the launcher. The action bar title, activity title and toast code need no change. They already handle both modes, and they are now simply not reached for a cleared group.

The comment above the component block has to be rewritten, because it describes the old order. The header comment at the top of the file should also say that a cleared group is ignored, since it currently describes every non-futura id as an "eva_led" choice.

A test should check a few things. Calling `onCheckedChanged` with -1 leaves "appearance_mode" unchanged and changes neither component's enabled state. Selecting the futura id leaves `MainActivityAuraDerm` enabled and `MainActivity` disabled. The reverse selection gives the opposite. In no recorded call sequence are both components disabled at once.

@@ -3,7 +3,8 @@
  * the app's look to match. The checked id selects "futura_contour" for radio_mode_futura_contour
  * and "eva_led" for any other button. That string is saved in shared preferences. It then decides
  * the action bar title, which of the two launcher activity components is enabled, the activity
- * title and a short toast.
+ * title and a short toast. When the group is cleared and no button is checked (id -1), the
+ * listener returns without touching the saved mode, the components, the titles or the toast.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
 
     @Override
     public final void onCheckedChanged(android.widget.RadioGroup radioGroup, int i) {
+        // A cleared group reports -1 (View.NO_ID). That is not a choice of mode, so it must not
+        // fall through to the "eva_led" branch below and switch the app's look.
+        if (i == android.view.View.NO_ID) {
+            return;
+        }
         int flag = com.example.tablettepanneauled.SecretFragment.defaultFlag;
         com.example.tablettepanneauled.SecretFragment secretFragment = this.this$0;
         // Opens the preferences file in mode 0 (MODE_PRIVATE); apply() writes the change
@@ -55,17 +61,17 @@
                 }
             }
         }
-        // Both launcher components are first disabled (state 2, COMPONENT_ENABLED_STATE_DISABLED,
-        // with flag 1, DONT_KILL_APP). Then the one matching the mode is enabled (state 1), so
-        // exactly one of the two stays enabled after each change.
+        // The launcher component matching the mode is enabled first (state 1,
+        // COMPONENT_ENABLED_STATE_ENABLED, with flag 1, DONT_KILL_APP), and only then is the
+        // other one disabled (state 2, COMPONENT_ENABLED_STATE_DISABLED). Disabling both before
+        // enabling one left a moment with no enabled launcher entry, which could drop the icon
+        // or leave the app without one if the switch was interrupted.
         android.content.pm.PackageManager packageManager = secretFragment.requireActivity().getPackageManager();
-        packageManager.setComponentEnabledSetting(new android.content.ComponentName((android.content.Context) secretFragment.requireContext(), "com.example.tablettepanneauled.MainActivityAuraDerm"), 2, 1);
-        packageManager.setComponentEnabledSetting(new android.content.ComponentName((android.content.Context) secretFragment.requireContext(), "com.example.tablettepanneauled.MainActivity"), 2, 1);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(appMode, "futura_contour")) {
-            packageManager.setComponentEnabledSetting(new android.content.ComponentName((android.content.Context) secretFragment.requireContext(), "com.example.tablettepanneauled.MainActivityAuraDerm"), 1, 1);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(appMode, "eva_led")) {
-            packageManager.setComponentEnabledSetting(new android.content.ComponentName((android.content.Context) secretFragment.requireContext(), "com.example.tablettepanneauled.MainActivity"), 1, 1);
-        }
+        boolean futura = kotlin.jvm.internal.Intrinsics.areEqual(appMode, "futura_contour");
+        String enabledComponent = futura ? "com.example.tablettepanneauled.MainActivityAuraDerm" : "com.example.tablettepanneauled.MainActivity";
+        String disabledComponent = futura ? "com.example.tablettepanneauled.MainActivity" : "com.example.tablettepanneauled.MainActivityAuraDerm";
+        packageManager.setComponentEnabledSetting(new android.content.ComponentName((android.content.Context) secretFragment.requireContext(), enabledComponent), 1, 1);
+        packageManager.setComponentEnabledSetting(new android.content.ComponentName((android.content.Context) secretFragment.requireContext(), disabledComponent), 2, 1);
         // Because appMode can only hold the two strings, the title is either the fixed
         // futura_contour name or the app_name resource.
         secretFragment.requireActivity().setTitle(kotlin.jvm.internal.Intrinsics.areEqual(appMode, "futura_contour") ? "AuraDerm" : kotlin.jvm.internal.Intrinsics.areEqual(appMode, "eva_led") ? secretFragment.getString(com.example.tablettepanneauled.R.string.app_name) : secretFragment.getString(com.example.tablettepanneauled.R.string.app_name));
